Merging picked organization members into the entry grid in RptParamConfigPlugin is harder to follow than it should be. The fields of a returned row are read by bare position numbers, and their meaning is given only in a comment. The rule for what counts as a duplicate is tangled into the row-adding loop through a mutable flag, and a set is copied into an array by hand. Make this merge readable: each field recognisable where it is used, and the duplicate rule stated in one place. Added rows, skipped duplicates, the resulting selection and the focus row must all stay exactly as they are.

The method selectOrgMember takes the grid's current rows and the rows returned by the member picker, appends the ones that are missing and reselects rows afterwards. The behaviour is sound; the way it is written is the trouble. Values come out of each returned row as newone.get(2) through newone.get(6), and the only key to those numbers is a sentence in the Javadoc above the method. The calls do not even run in numeric order: they read 3, 5, 4, 6 and then 2. Anyone checking that oid really comes from position 4 has to go back and forth between the comment and the code.

The duplicate test adds to this. A boolean isexist is declared outside the loop, reset at the top of every pass, set inside a nested loop and read after it. The declaration's initial value is never used, because the reset always runs first. What the nested loop asks is a plain yes or no question: does the grid already hold this oid with this range? I want that question to have a name and a method of its own, so that the outer loop only says "if it is not there, append it".

For the positions I choose private int constants. Turning each returned row into a small holder object would also name the fields, but it adds a type and a conversion step for values that are read once or twice. Reading by property name instead of position would depend on what the picker calls its properties, and that would still have to be checked. Constants keep the same get(int) calls with the same numbers, so the contract with the picker does not move. The legend in the Javadoc then becomes redundant, and the duplicate rule belongs on the new check.

The duplicate check becomes containsMember, an anyMatch over the existing rows with the same two equals calls in the same order, joined by the same &&. It stops at the first match, as the break does today. The receiver of each equals stays the returned value, so a returned row with a null oid still fails when there is an existing row to compare against, and still passes through when the grid is empty. I do not want to alter that quietly in a readability change.

One detail deserves care: the check has to run afresh for every returned row, against the collection passed in. That collection is probably live, so a row appended early in the loop can make a later identical one a duplicate. Building a set of existing keys before the loop would look tidier, but it would lose that effect. Calling containsMember inside the loop keeps it.

Take a grid with one row, oid "1001" and range "10", and a picker result of "1001" with "10" followed by "1001" with "50". Today the first sets isexist to true and is skipped; the second differs in range, leaves the flag false and gets a new row. With the new check, containsMember returns true for the first and false for the second, so the same single row is appended with the same five values.

The tail copies the set into an int array with a counter and a loop. A stream with mapToInt and toArray does the same in one statement. It walks the HashSet in the same order as the for loop, which matters because rows[0] becomes the focus row. If row 0 was selected before and the new row gets index 1, both forms give an array holding 0 and 1 with focus on 0. The early return for an empty set stays in front, so rows[0] is always present.

Nothing public changes: the constants and the check are private, and J26RptParamConfigTest only hands the class itself to a form helper. No import is needed either. A useful test would feed the callback an exact duplicate, the same oid with another range, and two identical new members in one result, then assert the rows added, their pid and num values, and the selected indexes.

@@ -63,6 +63,13 @@
      * look the control up by this key.
      */
     public static final String SELECT_ORG_ENTITY_ID = "dentity";
+
+    // Positions of the fields in a row returned by the member picker.
+    private static final int PICKED_NUM = 2;
+    private static final int PICKED_ENTITY = 3;
+    private static final int PICKED_OID = 4;
+    private static final int PICKED_RANGE = 5;
+    private static final int PICKED_PID = 6;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -228,33 +235,24 @@
     }
 
     /**
-     * Returned rows are read by position: 2 num, 3 entity, 4 oid, 5 range value, 6 pid. A member
-     * counts as a duplicate only when both oid and range match an existing row, so the same member
-     * with a different range is added as a new row.
+     * Appends the returned members that the grid does not contain yet, then selects the new rows
+     * together with the rows that were selected before.
      */
     private void selectOrgMember(DynamicObjectCollection olddoc, DynamicObjectCollection newdoc) {
         IDataModel model = this.getModel();
-        boolean isexist = false;
         Set<Integer> list = new HashSet<>(16);
         EntryGrid eg = (EntryGrid) this.getControl(SELECT_ORG_ENTITY_ID);
         // The selection is captured before rows are added, so rows already selected stay selected
         // afterwards.
         int[] rows = eg.getSelectRows();
         for (DynamicObject newone : newdoc) {
-            isexist = false;
-            for (DynamicObject oldone : olddoc) {
-                if (newone.get(4).equals(oldone.get("oid")) && newone.get(5).equals(oldone.get(RANGE_VALUE))) {
-                    isexist = true;
-                    break;
-                }
-            }
-            if (!isexist) {
+            if (!containsMember(olddoc, newone)) {
                 int index = model.createNewEntryRow(SELECT_ORG_ENTITY_ID);
-                model.setValue(ENTITY, newone.get(3), index);
-                model.setValue(RANGE_VALUE, newone.get(5), index);
-                model.setValue("oid", newone.get(4), index);
-                model.setValue("pid", newone.get(6), index);
-                model.setValue("num", newone.get(2), index);
+                model.setValue(ENTITY, newone.get(PICKED_ENTITY), index);
+                model.setValue(RANGE_VALUE, newone.get(PICKED_RANGE), index);
+                model.setValue("oid", newone.get(PICKED_OID), index);
+                model.setValue("pid", newone.get(PICKED_PID), index);
+                model.setValue("num", newone.get(PICKED_NUM), index);
                 list.add(index);
             }
         }
@@ -268,12 +266,17 @@
         if (list.size() == 0) {
             return;
         }
-        rows = new int[list.size()];
-        int index = 0;
-        for (Integer row : list) {
-            rows[index++] = row;
-        }
+        rows = list.stream().mapToInt(Integer::intValue).toArray();
         eg.selectRows(rows, rows[0]);
+    }
+
+    /**
+     * A member counts as a duplicate only when both oid and range match an existing row, so the
+     * same member with a different range is not a duplicate.
+     */
+    private boolean containsMember(DynamicObjectCollection existing, DynamicObject picked) {
+        return existing.stream().anyMatch(row -> picked.get(PICKED_OID).equals(row.get("oid"))
+                && picked.get(PICKED_RANGE).equals(row.get(RANGE_VALUE)));
     }
 
     private void showSelectOrgView() {
